The detail and favourite calls in the game detail manager leave little trace when they go wrong. A detail or share-check response that arrives but is null or unsuccessful is passed on silently. A failed favourite toggle is not logged at all. The favourite check logs through the subscriber object instead of the usual tag. None of these messages says which app was involved. Every such outcome should be logged under the module tag with the app id, and rejections kept apart from network failures, so a misbehaving detail page can be traced from the log. Events sent to listeners must stay exactly as they are.

The detail and favourite part of this manager has four typed-model calls: requestGameDetail, requestGameShareCheck, checkGameLike and setGameLike. Each one broadcasts its outcome as an event and leaves interpretation to listeners. Their logging is uneven.

requestGameDetail computes ret from a null check and isSucc, then sends event 532. When ret is false on the success path, nothing is written to the log. Only onFailureImpl logs, with "requestGameDetail fail, " plus the failure. requestGameShareCheck has the same shape for event 1796.

checkGameLike is the odd one in how it logs. Its failure path calls Logger.log(this, ...) with the anonymous subscriber. The TAG comment says this openly, and the onFailureImpl comment notes it is Logger.log rather than Logger.e with TAG. Filtering the log by the module tag therefore misses favourite-check failures. Its else branch, which covers a null or unsuccessful parse, also logs nothing.

setGameLike logs least. Its own comment says network failures are not logged, and the unsuccessful-result branch is silent too.

The common cause is that these four methods treat the event as the only output for a response that arrives. But an event is consumed by UI code that shows a generic message or simply refreshes. Once that happens, nothing remains to say whether the server rejected the request or returned an empty body, or, in setGameLike, whether the network failed.

The app id is the most useful piece of context, and no current message includes it. The favourite calls come from the resource detail footer with the game id, and requestGameDetail is called from the download dialog with a tool id. A line like "requestGameDetail fail, <failure>" cannot be tied to a screen. So every new or changed line in these methods should carry appId, except in requestGameShareCheck, which takes no app id. setGameLike should also carry like, since one method serves both the create and destroy endpoints.

I considered folding this into a shared helper that takes the call name and the result. The result types differ, though. GameDetail and GameShareCheckInfo only expose isSucc as far as this code shows. CheckGameLikeInfo and SimpleBaseInfo also expose msg. A helper would need either an interface I cannot confirm they share or a loss of the msg detail. So I keep each log line inline, next to the branch it describes, matching how every other method here logs.

For the two calls that read msg, I log "result is null" when info is null and "msg = " plus info.msg otherwise. I do not reuse the err variable, because err substitutes the fixed text for a null result. It can also be null itself when the server omits msg, and logging it directly would blur exactly the distinction I want. For detail and share check I log only "result is null" versus "result not successful", which is all the code can say without guessing fields.

The wording "rejected" for a response that arrived but did not succeed, and "fail" for onFailureImpl, keeps the two cases apart. "fail" already appears in every existing failure message, so greps for it keep working.

Moving checkGameLike's failure log to Logger.e(TAG, ...) makes two comments false. The TAG field comment now describes every method as using Logger.e. The onFailureImpl comment in checkGameLike gets replaced. In setGameLike the comment claiming failures are not logged also has to go.

In requestGameDetail and checkGameLike, appId is a plain long parameter that the anonymous subscriber will capture. To stay safe on older language levels, both parameters become final, as setGameLike, requestCommentCreateOrUpdate and requestCommentReply already have. This changes nothing for callers; the download dialog and resource footer compile and behave as before.

Event payloads and their order are untouched. In requestGameDetail and requestGameShareCheck the new log line runs just before the notify call, and only when ret is false. In checkGameLike and setGameLike it runs after err is computed and before the event. In setGameLike's onFailureImpl the log comes first and the 583 event with false, like and "访问错误" follows unchanged. The fixed error texts stay as they are, including the differing fallbacks, because listeners may show them.

Two examples. checkGameLike(42) with a network error currently writes "checkGameLike fail, <failure>" through Logger.log with the subscriber, then sends 536 with false, false, "访问失败". Afterwards it writes "checkGameLike fail, appId = 42, <failure>" under TAG and sends the same event. setGameLike(42, true) where the server answers with an unsuccessful body and msg "busy" currently logs nothing and sends 583 with false, true, "busy". Afterwards it first logs "setGameLike rejected, appId = 42, like = true, msg = busy", and the event is identical. A requestGameDetail(7) that parses to null today sends 532 with false, null and no log. Afterwards it also logs "requestGameDetail rejected, appId = 7, result is null".

Edge cases are modest. String concatenation of a null msg yields "msg = null", which is acceptable and honest. Logging happens on the executor thread inside the callbacks, the same place existing Logger.e calls run, so no threading changes. The success branches get no logging, to avoid noise on every detail page open.

A test should use a fake data source and capture logs. It should check that each event keeps its exact argument list on success, rejection and failure. It should also check that a rejected or failed call in each of the four methods produces exactly one TAG-tagged line, containing the app id in all but requestGameShareCheck, which takes none. For setGameLike it should also contain the like value, and for checkGameLike it must not go through Logger.log.

@@ -45,8 +45,9 @@
  */
 public class GameDetailManager {
     /**
-     * Log tag for Logger.e in every method except checkGameLike, which logs through Logger.log
-     * with the subscriber object instead.
+     * Log tag for Logger.e in every method. The detail and favourite calls also log a response
+     * that arrives but is null or not successful, naming the app id, so a rejected request can be
+     * told apart from a network failure.
      */
     private static final String TAG = "GameDetailModule";
 
@@ -242,7 +243,7 @@
      * Here the factory's typed data source parses the response into GameDetail, so the subscriber
      * receives a model rather than a string.
      */
-    public void requestGameDetail(long appId) {
+    public void requestGameDetail(final long appId) {
         HttpRequest request = CommonParams.createFormParams()
                 .setPath(ServerUrls.gameDetailUrl)
                 .addQuery("app_id", String.valueOf(appId))
@@ -258,11 +259,17 @@
                 boolean ret = (info != null && info.isSucc());
                 // Event 532 always carries two values, the success flag and the model, which may
                 // be null or unsuccessful when the flag is false.
+                if (!ret) {
+                    // Logged before the event so the reason for a false flag is on record even
+                    // though listeners only receive the flag and the model.
+                    Logger.e(TAG, "requestGameDetail rejected, appId = " + appId
+                            + (info == null ? ", result is null" : ", result not successful"));
+                }
                 EventNotifyCenter.notifyEvent(EventCodes.class, 532, ret, info);
             }
             @Override
             protected void onFailureImpl(DataSource<GameDetail> dataSource) {
-                Logger.e(TAG, "requestGameDetail fail, " + dataSource.getFailure());
+                Logger.e(TAG, "requestGameDetail fail, appId = " + appId + ", " + dataSource.getFailure());
                 // Besides logging, a failed detail request is reported to StatisticsManager under
                 // the err-appzero event name.
                 StatisticsManager.getInstance()
@@ -293,6 +300,10 @@
                 boolean ret = (info != null && info.isSucc());
                 // ret is false for a null result or one whose isSucc fails, in which case info may
                 // still be non-null.
+                if (!ret) {
+                    Logger.e(TAG, "requestGameShareCheck rejected, "
+                            + (info == null ? "result is null" : "result not successful"));
+                }
                 EventNotifyCenter.notifyEvent(EventCodes.class, 1796, ret, info);
             }
             @Override
@@ -309,7 +320,7 @@
      * Event 536 carries three values: whether the check succeeded, whether the app is a favourite,
      * and an error text that is null on success.
      */
-    public void checkGameLike(long appId) {
+    public void checkGameLike(final long appId) {
         HttpRequest request = CommonParams.createFormParams()
                 .setPath(ServerUrls.gameFavoriteCheckUrl)
                 .addQuery("app_id", String.valueOf(appId))
@@ -331,15 +342,18 @@
                     // unsuccessful result passes on the server's msg field, which may itself be
                     // null.
                     String err = (info == null) ? "访问失败" : info.msg;
+                    // The log keeps a null result apart from a server rejection, which err alone
+                    // does not.
+                    Logger.e(TAG, "checkGameLike rejected, appId = " + appId
+                            + (info == null ? ", result is null" : ", msg = " + info.msg));
                     EventNotifyCenter.notifyEvent(EventCodes.class,
                             536, false, false, err);
                 }
             }
             @Override
             protected void onFailureImpl(DataSource<CheckGameLikeInfo> dataSource) {
-                // Logs through Logger.log with the subscriber object rather than Logger.e with
-                // TAG.
-                Logger.log(this, "checkGameLike fail, " + dataSource.getFailure());
+                // Logged under TAG with the app id, like the other calls in this class.
+                Logger.e(TAG, "checkGameLike fail, appId = " + appId + ", " + dataSource.getFailure());
                 EventNotifyCenter.notifyEvent(EventCodes.class,
                         536, false, false, "访问失败");
             }
@@ -371,14 +385,20 @@
                 } else {
                     // The fallback text used here differs from the one used in checkGameLike.
                     String err = (info == null) ? "访问错误" : info.msg;
+                    // like is logged too, since one method serves both the create and destroy
+                    // endpoints.
+                    Logger.e(TAG, "setGameLike rejected, appId = " + appId + ", like = " + like
+                            + (info == null ? ", result is null" : ", msg = " + info.msg));
                     EventNotifyCenter.notifyEvent(EventCodes.class,
                             583, false, like, err);
                 }
             }
             @Override
             protected void onFailureImpl(DataSource<SimpleBaseInfo> dataSource) {
-                // Network failures here are not logged; only the event with false and the fixed
-                // error text is sent.
+                // The failure is logged with the app id and requested action, then the event with
+                // false and the fixed error text is sent.
+                Logger.e(TAG, "setGameLike fail, appId = " + appId + ", like = " + like
+                        + ", " + dataSource.getFailure());
                 EventNotifyCenter.notifyEvent(EventCodes.class,
                         583, false, like, "访问错误");
             }
